Hiding the map overlays does not last. A filter result that arrives after overlays have been hidden puts them straight back on the map, although nobody asked to show them. Overlays deleted while hidden also leave their image caches behind.

Hidden overlays should stay hidden until they are explicitly shown again, whatever filter results or deletions come in meanwhile. Those updates must still count, so showing again brings back the last known overlays at once, without deleted ones, and then refreshes them through the filter as today. Route-leads-only behaviour and the first load stay as they are.

Hiding is only a momentary act in the present code. hideMapOverlays assigns an empty set to _visibleOverlays and records nothing else. The module therefore has no idea afterwards that overlays are supposed to be hidden; an empty set could equally mean that the filter matched nothing.

That matters because setMapOverlayResult assigns _visibleOverlays from whatever list arrives. According to the file's header, the list comes back through an EventBus handler, so a request can be in flight when the user hides overlays. Say overlays A and B match the filter, showMapOverlays posts its request, and hideMapOverlays runs before the answer. The visible set goes to empty, then the answer [A, B] arrives and the set becomes {A, B}. The overlays are back on the map. Any later result that some other part of the program triggers through the same filter probably does the same.

The second symptom comes from the same cause. onDeleteOverlayEvent picks the overlays to handle with isVisible, which looks at the LiveData value. While overlays are hidden that value is empty, so no deleted overlay passes the check and no cache is removed. If B has an image cache, overlays are hidden and a deletion of [B] comes in, B's cache survives until a later filter result prunes it. The comment in hideMapOverlays admits that caches wait for the next result, but a deleted overlay has no reason to wait.

So I want to separate two facts that currently share one LiveData: which overlays the filter last accepted, and whether overlays are meant to be on the map. I keep the first in filteredOverlays and the second in overlaysHidden. The visible set then follows from them: the filtered set when shown, empty when hidden. A small publishFilteredOverlays does the assignment, and only when overlays are not hidden.

A cheaper option is to ignore results while hidden, much as they are ignored while showRouteLeadsOnly is set. That would stop overlays reappearing, but it throws away fresh information and leaves caches unpruned, and the next show call would have nothing better than an old set to start from. Recording the result and withholding only the display costs one more field and keeps everything current. Cancelling an outstanding request is no answer either: it would not cover results that this module did not request, and I know of no way to cancel one here.

With the filtered set retained, showMapOverlays can do more than ask and wait. If overlays were hidden, it clears the flag and publishes the retained set immediately, then posts the filter event as it does now. With {A, B} filtered, a hide followed by a show today leaves an empty map until the result arrives; under the new lines the visible set is {A, B} straight away and the result then replaces it. The retained set can be slightly out of date, because results are skipped while showRouteLeadsOnly is set, so an overlay that no longer matches may appear briefly. The request that follows corrects it, and I prefer that to a map that is blank for the same moment.

The publishing in showMapOverlays sits behind the overlaysHidden check for a reason. The init block calls showMapOverlays during construction, and at that point nothing is hidden, so the only effect remains the posted request. Assigning a LiveData value requires the main thread, and I do not want construction to gain that requirement or to send observers a pointless empty set. It also means the new fields must be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in textual order. The view model builds the module with MapOverlayModule(this), so the constructor has to keep its shape, and it does.

While showRouteLeadsOnly is set, showMapOverlays still does nothing at all, which now includes leaving the hidden flag alone. If code hides overlays, sets that mode, leaves it and calls showMapOverlays, the overlays return. Code that leaves the mode and relies on some other filter request to bring them back would now find them still hidden. That is what the task asks for, but the callers of hideMapOverlays still have to be checked for such a path.

For deletions I test membership in filteredOverlays rather than visibility. While overlays are shown the two sets are equal, so the outcome is unchanged: with {A, B} and deleted [B, C], the set becomes {A} and only B's cache goes. While hidden, the present lines do nothing for that same event. The new ones reduce the filtered set to {A} and remove B's cache, while the visible set stays empty and observers are not notified. A later show then publishes {A}, not an overlay that has just been deleted.

I leave notification alone in the shown state. A result equal to the current set is still assigned, so observers are still told about it; suppressing equal values might look tidy, but the view may depend on that signal. Cache pruning in setMapOverlayResult also keeps running before the assignment, hidden or not, so caches follow the filter result even when nothing is displayed.

isVisible keeps its meaning and its body. It describes what is on the map, which is the right question for a reload, and hidden overlays should go on answering false. I only extend its comment, because an overlay can now belong to the filtered set and still not be visible. The header and the comments on hiding and deletion need to describe the two sets as well.

Tests should pin down the order of events. Hide, then deliver [A, B]: the visible set stays empty. Then show: it is {A, B} before any further result, and one more filter request goes out. Hide, delete B, show: the set is {A}, and imageCache for B returns a fresh instance. Deliver an empty result while hidden and then show: the set is empty. Finally, constructing the module and delivering a result without any explicit show call must still make the overlays visible.

@@ -1,9 +1,11 @@
 /*
  * Tracks which map overlays are visible and keeps one image cache for each overlay. It asks for
  * overlays by posting the overlay filter's event, and the filtered list comes back through the
- * EventBus handler on the main thread. That list replaces the visible set and prunes the caches.
+ * EventBus handler on the main thread. That list becomes the filtered set and prunes the caches.
+ * The visible set equals the filtered set while overlays are shown and is empty while they are
+ * hidden, so a result that arrives in the meantime is kept for the next show call.
  * Sync events either ask the view to reload a visible overlay whose file has downloaded, or drop
- * deleted overlays. Requests and results are both skipped while the view model's
+ * deleted overlays, hidden or not. Requests and results are both skipped while the view model's
  * showRouteLeadsOnly is set.
  */
 package com.ralsario.android.sales.universal.saleshub.map
@@ -38,6 +40,18 @@
     val visibleOverlays: LiveData<Set<MapOverlay>> = _visibleOverlays
 
     /**
+     * The overlays of the last accepted filter result, without those deleted since. Unlike the
+     * visible set it keeps its content while overlays are hidden.
+     */
+    private var filteredOverlays: Set<MapOverlay> = emptySet()
+
+    /**
+     * Set by hideMapOverlays and cleared only by showMapOverlays, so that neither filter results
+     * nor deletions can bring hidden overlays back.
+     */
+    private var overlaysHidden = false
+
+    /**
      * Caches are created lazily by imageCache and removed when their overlay leaves a filter
      * result or is deleted, so a cache lives only while its overlay stays in the results.
      */
@@ -49,15 +63,25 @@
         showMapOverlays()
     }
 
+    /**
+     * Brings hidden overlays back at once from the filtered set, then asks the filter for an
+     * up-to-date result to replace them. Does nothing while showRouteLeadsOnly is set, so hidden
+     * overlays stay hidden.
+     */
     fun showMapOverlays() {
         if (!viewModel.showRouteLeadsOnly) {
+            if (overlaysHidden) {
+                overlaysHidden = false
+                publishFilteredOverlays()
+            }
             filterManager.mapOverlaysFilter.postEvent()
         }
     }
 
     fun hideMapOverlays() {
-        // Only clears the visible set; image caches are kept until the next filter result prunes
-        // them.
+        // Only clears the visible set; the filtered set and the image caches are kept, and filter
+        // results and deletions go on updating them until overlays are shown again.
+        overlaysHidden = true
         _visibleOverlays.value = emptySet()
     }
 
@@ -70,11 +94,23 @@
         }
         // Drop image caches of overlays that are no longer in the result
         (imageCaches.keys - mapOverlays).forEach { imageCaches.remove(key = it) }
-        _visibleOverlays.value = mapOverlays.toSet()
+        filteredOverlays = mapOverlays.toSet()
+        publishFilteredOverlays()
     }
 
     /**
-     * A null LiveData value counts as not visible.
+     * Makes the filtered set the visible one, unless overlays are hidden. In that case the visible
+     * set stays empty and observers are not notified.
+     */
+    private fun publishFilteredOverlays() {
+        if (!overlaysHidden) {
+            _visibleOverlays.value = filteredOverlays
+        }
+    }
+
+    /**
+     * Hidden overlays are not visible, even if they are in the filtered set. A null LiveData value
+     * counts as not visible.
      */
     private fun isVisible(mapOverlay: MapOverlay): Boolean =
         visibleOverlays.value?.contains(mapOverlay) ?: false
@@ -89,13 +125,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteOverlayEvent(e: SyncEvents.DeleteOverlayEvent) {
-        // Only deleted overlays that are visible are handled: with visible {A, B} and deleted [B,
-        // C], the set becomes {A} and only B's cache is removed.
-        val visible = e.deletedOverlays.filter { isVisible(it) }
-        if (visible.isNotEmpty()) {
-            _visibleOverlays.value = visibleOverlays.value?.minus(visible)
-                .orEmpty()
-            visible.forEach { imageCaches.remove(it) }
+        // Only deleted overlays in the filtered set are handled, shown or hidden: with filtered
+        // {A, B} and deleted [B, C], the set becomes {A} and only B's cache is removed.
+        val deleted = e.deletedOverlays.filter { it in filteredOverlays }
+        if (deleted.isNotEmpty()) {
+            filteredOverlays = filteredOverlays.minus(deleted)
+            publishFilteredOverlays()
+            deleted.forEach { imageCaches.remove(it) }
         }
     }
 
